The outline colour and thickness of this text view are fixed once the view is built. A screen that needs to highlight a label, or follow a theme change, cannot restyle the outline without creating a new view. Let code change the outline's colour and its thickness in pixels on a live view, with the result showing straight away. Views that never do this should look as they do now.

The outline is drawn by a companion view, strokeTextView, and its look is settled in init: the paint gets strokeWidth and the STROKE style, then the companion's text colour is set to mStrokeColor. Since init is private and strokeTextView is not something a caller can reach, there is no route from outside to either value afterwards. The inherited setTextColor doesn't help, because it recolours this view's own text and leaves the companion alone.

What I want is a pair of public setters, setStrokeColor and setStrokeWidth, that store the new value and push it to the companion. The push is exactly what init already does, so I move those statements into a private applyStroke and have init call it in the same position, ahead of the gravity copy. Calling init again from the setters would be shorter, but it would also copy the gravity again. The comment there says that happens only once, and a colour change should not move the outline as a side effect. Exposing the companion itself would be worse, since callers could then change its text or layout and break the pairing.

Updating the companion is not enough on its own. It is probably never attached to a window, so whatever it invalidates on itself does not reach the screen. Each setter therefore calls invalidate on this view, whose drawing pass should paint the companion again. I don't ask for a new layout: stroke width is probably not part of how text advances are measured, so the companion should keep its size. A very thick outline may be clipped at the view's edge, just as a thick one set at construction would be. When the value passed equals the stored one, the setter does nothing, which spares a redraw if a list keeps binding the same colour.

Take a view built with strokeWidth 2 and mStrokeColor 0xFF000000. Today the paint gets width 2 and the companion gets black, and both stay that way through this class. With the setters, setStrokeColor(0xFFFF0000) makes applyStroke set width 2 again and turn the companion red, then requests a redraw. A following setStrokeWidth(4) leaves the red in place and raises the paint's width to 4. Width 0 deserves a word in the comment: Android's Paint treats it as a hairline rather than as no stroke, so hiding the outline means passing a transparent colour. I keep that meaning instead of inventing a special case, because a width of 0 at construction reaches the paint the same way.

A test should draw the view to a bitmap with a black outline, switch to red, draw again, and check that the outline pixels change while the fill does not. It should also check that changing the width keeps the colour set earlier, and that a view on which neither setter is called renders as before.

@@ -78,13 +78,7 @@
     }
 
     private void init() {
-        final TextPaint tp = strokeTextView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        /**
-         * 设置描边颜色
-         */
-        strokeTextView.setTextColor(mStrokeColor);
+        applyStroke();
         // Gravity is copied only once here, so a later setGravity on this view does not reach the
         // companion.
         strokeTextView.setGravity(getGravity());
@@ -99,6 +93,36 @@
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the outline colour. A transparent colour hides the outline.
+     */
+    public void setStrokeColor(final int color) {
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            applyStroke();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the outline width, in pixels. 0 draws a hairline, not an empty outline.
+     */
+    public void setStrokeWidth(final int width) {
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            applyStroke();
+            invalidate();
+        }
+    }
+
+    // Pushes the current stroke width and colour to the companion.
+    private void applyStroke() {
+        final TextPaint tp = strokeTextView.getPaint();
+        tp.setStrokeWidth(strokeWidth);
+        tp.setStyle(Paint.Style.STROKE);
+        strokeTextView.setTextColor(mStrokeColor);
     }
 
     @Override
